The input row's button is the "get code" button on the login, register, bind and find-password screens. After a code is sent, each screen has to run its own timer, disabling the button and rewriting its label once a second with setBtnText and setBtnEnabled, then putting the original label back. This logic is duplicated across screens and easy to get wrong. One example is a timer that keeps running after the view has been removed. The widget should be able to run this countdown itself: disable the button, show the seconds left in a caller-chosen format, and restore the label and clickability at the end. Callers also need a way to cancel the countdown early and to ask whether one is running.

The button in this widget is found through the id `r2_et_code_btn`, and the comment on it calls it the button of the second layout. The screens that use it treat it as a verification-code sender. The widget exposes only two primitives for it, `setBtnText` and `setBtnEnabled`, plus the `OnEtClickListener` relay. Everything about the "wait N seconds before resending" behaviour therefore lives outside the widget. The code-login screen, for instance, calls `setBtnEnabled(false)` and then `setBtnText` with a resource string. Every such screen has to hold a timer, update the label on each tick, restore the label at the end, and remember to stop the timer when its layout goes away.

That is the gap. The widget owns the button and knows when it is detached from the window, but it can neither count down nor clean up. I want a self-contained countdown on the widget. It should be started with a number of seconds and a format string containing one `%d`, and it should handle the disabled state, the tick labels, the restore and the teardown on its own.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the thread that creates it (the UI thread here, since the caller is reacting to a click), and `cancel()` reliably stops further callbacks. A bare `Handler` with `postDelayed` would also work, but it means hand-rolling the same bookkeeping that `CountDownTimer` already does. The other approach the code itself suggests is to leave this to the callers and add nothing. That is exactly what produces the duplication, so I am not doing it.

The state is two new fields. `mBtnCountDownTimer` is the running timer, or null when nothing is counting. `mBtnTextBeforeCountdown` is the label to put back afterwards. Whether the timer field is null is also what `isBtnCountingDown()` reports, so there is one source of truth. `startBtnCountdown(int seconds, String format)` returns immediately when `seconds <= 0`. A zero or negative countdown has no sensible meaning, and silently doing nothing is friendlier than disabling the button forever.

When a countdown is already running and `startBtnCountdown` is called again, I cancel the old timer but keep the saved label. Capturing `getText()` at that moment would record something like "42s" as the label to restore, and the button would end up stuck showing a stale number. So the label is captured only when no countdown is in progress. After that the button is disabled and the first label is written immediately. `CountDownTimer` does fire its first `onTick` right away, but writing the text directly means the button never shows the old label for even a frame after being disabled.

The tick rounding needs care. `millisUntilFinished` is rarely an exact multiple of 1000, because scheduling drift makes it arrive slightly under. Plain integer division would then show one second less than expected. For example, with `startBtnCountdown(60, "%ds")` the second tick typically reports something like 58990 ms, and 58990 / 1000 gives 58, so "59s" would be skipped and the final tick would show "0s" while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` turns 58990 into 59, so the label reads "60s", "59s", … "1s" and never shows 0. `%d` accepts the resulting `long`, as it does the `int` used for the first label.

At the end, `onFinish` calls a private `finishBtnCountdown()`. It clears the timer field, puts back the saved label, drops the saved reference and re-enables the button. `cancelBtnCountdown()` cancels the timer and then runs the same restore, so an early cancel and a natural finish leave the button in the same state. Cancel does nothing when no countdown is running, so callers can invoke it unconditionally. Re-enabling is unconditional because the countdown is started in response to a click on an enabled button. Trying to remember and restore an arbitrary prior enabled state would be more confusing than useful.

`setBtnText` needs to know about the countdown. Without a change, a caller that sets the label mid-countdown would see its text overwritten on the next tick and then replaced by the old saved label at the finish, which is surprising. So while a countdown is running, `setBtnText` only updates the label that will be restored. When no countdown runs, it behaves exactly as today and sets the text directly. The existing call in the code-login screen therefore still sets the text as it always has, because that screen does not use the new countdown.

`setBtnEnabled` I leave untouched. A caller may legitimately want to re-enable the button mid-countdown. That is a caller decision, and changing the setter would alter behaviour for screens that do their own timing today. Because the button can be re-enabled that way, `onClick` ignores clicks while a countdown is running. A tap during the wait then never reaches `OnEtClickListener` and cannot trigger a second code request. This is the one listener-visible difference, and it only applies while the new countdown is active. Screens that never start a countdown relay every click exactly as before.

Teardown goes in `onDetachedFromWindow`. If the floating-window layouts swap this view out mid-countdown, the timer would otherwise keep ticking and holding a reference to the widget until it runs out. Calling `cancelBtnCountdown()` before `super.onDetachedFromWindow()` stops it and also restores the label and enabled state. If the same instance is attached again later, it shows its normal button rather than a frozen "37s".

I am not adding an XML attribute for the countdown length. `ResourceUtil.getAttr` is used here only with `Drawable`, `String` and `Boolean` types, and I would rather not guess whether it handles integers. The length is a runtime decision anyway, made when the code request is sent, so a method argument fits better. The format is likewise passed in rather than hard-coded, because the screens load their button texts from string resources and the countdown label should be localizable the same way.

I also update the file header comment so it describes the countdown alongside the other ways callers drive the widget, and I add the `android.os.CountDownTimer` import next to the other `android.*` imports. No existing public method changes its signature, and none of the current call sites change meaning. That covers `display`, `setInputText`, `getInputText`, `setBtnEnabled`, both listener setters and `setBtnText` outside a countdown.

A test should pin down the following. Starting a 3-second countdown with "%ds" disables the button and shows "3s" immediately. Ticks never show "0s". Finishing restores the original label and enables the button. Calling `setBtnText("重新获取")` during the countdown makes that the restored label while the current tick label stays. Starting again mid-countdown still restores the label from before the first start. `cancelBtnCountdown()` with nothing running is a no-op. Detaching the view stops the timer and restores the button. A click relayed while counting does not reach the listener, while a click outside a countdown still does.

@@ -3,6 +3,9 @@
  * beneath it and an optional button, set up once from XML attributes read through ResourceUtil.
  * Callers then drive it piece by piece (displayError, displayWarningLayout, setInputText) or all
  * at once with a State, whose static display helper is shared with other widgets in the package.
+ * The button can also run its own countdown (startBtnCountdown): it is disabled, shows the seconds
+ * left and gets its label and clickability back when the countdown ends, is cancelled or the view
+ * is detached.
  * Focus changes of the inner EditText and taps on the button are passed to the two listener
  * interfaces, each reporting this compound view rather than the inner child. The warning row
  * starts invisible, and only displayWarningLayout, displayError or display make it visible.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +53,15 @@
 	private OnEtFocusChangeListener mOnEtFocusChangeListener;
 	private OnEtClickListener mOnEtClickListener;
 	
+	/**
+	 * 按钮倒计时（如发送验证码后），为 null 表示当前没有倒计时
+	 */
+	private CountDownTimer mBtnCountDownTimer;
+	/**
+	 * 倒计时开始前的按钮文字，倒计时结束后恢复
+	 */
+	private CharSequence mBtnTextBeforeCountdown;
+	
 
 	public MrEditTextView(Context context) {
 		this(context, null);
@@ -238,6 +251,10 @@
 	 * @param textStr
 	 */
 	public void setBtnText(String textStr) {
+		if(mBtnCountDownTimer != null) {
+			mBtnTextBeforeCountdown = textStr;//倒计时中，结束后再显示
+			return;
+		}
 		mEtCodeBtn.setText(textStr);
 	}
 	
@@ -247,6 +264,65 @@
 	 */
 	public void setBtnEnabled(boolean boo) {
 		mEtCodeBtn.setEnabled(boo);
+	}
+	
+	/**
+	 * 开始按钮倒计时：倒计时期间按钮不可点击，文字按 format 显示剩余秒数，结束后恢复原文字并可点击
+	 * @param seconds 倒计时秒数，小于等于0时不做处理
+	 * @param format 剩余秒数的显示格式，需含一个 %d，如 "%ds"
+	 */
+	public void startBtnCountdown(int seconds, final String format) {
+		if(seconds <= 0) {
+			return;
+		}
+		if(mBtnCountDownTimer != null) {
+			mBtnCountDownTimer.cancel();//重新开始，保留最初的按钮文字
+		} else {
+			mBtnTextBeforeCountdown = mEtCodeBtn.getText();
+		}
+		mEtCodeBtn.setEnabled(false);
+		mEtCodeBtn.setText(String.format(format, seconds));
+		mBtnCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;//向上取整，避免跳秒或显示0
+				mEtCodeBtn.setText(String.format(format, left));
+			}
+			
+			@Override
+			public void onFinish() {
+				finishBtnCountdown();
+			}
+		};
+		mBtnCountDownTimer.start();
+	}
+	
+	/**
+	 * 提前结束按钮倒计时，恢复原文字并可点击；没有倒计时时不做处理
+	 */
+	public void cancelBtnCountdown() {
+		if(mBtnCountDownTimer != null) {
+			mBtnCountDownTimer.cancel();
+			finishBtnCountdown();
+		}
+	}
+	
+	/**
+	 * 按钮是否正在倒计时
+	 * @return
+	 */
+	public boolean isBtnCountingDown() {
+		return mBtnCountDownTimer != null;
+	}
+	
+	/**
+	 * 倒计时结束：恢复按钮文字与可点击状态
+	 */
+	private void finishBtnCountdown() {
+		mBtnCountDownTimer = null;
+		mEtCodeBtn.setText(mBtnTextBeforeCountdown);
+		mBtnTextBeforeCountdown = null;
+		mEtCodeBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -258,9 +334,19 @@
 	
 	@Override
 	public void onClick(View v) {//点击事件
+		if(mBtnCountDownTimer != null) {
+			return;//倒计时中忽略点击
+		}
 		if(mOnEtClickListener != null) {
 			mOnEtClickListener.onEtClick(MrEditTextView.this);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 控件移除时停止倒计时，避免计时器继续运行并持有本控件
+		cancelBtnCountdown();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
